The invitation dialog for group purchases repeats itself. The cancel area and the customer service text each carry the same click handling, and the check that stops a running countdown is written out twice. In its last second the countdown writes its label twice, then stops itself by way of a field on the dialog instead of directly. Please tidy this so each behaviour is stated once and the countdown no longer depends on the dialog's field. Anyone using the dialog should see the same texts, the same closing behaviour and the same listener calls as today.

The dialog does three small things more than once. The two click handlers on rlCancle and tvOk have identical bodies: dismiss, then hand the clicked view to clickListener. The null check followed by timeCount.cancel() stands in both onStart and onStop. In onTick the label prefix is spelled twice, and in the final second the text is set and then set again straight away. None of this is wrong on screen, but a change to any of the three has to be made in two spots, and a reader has to compare the copies to learn that they agree.

For the clicks, one View.OnClickListener held in a local variable and given to both views is enough. The body depends only on the view it receives as its argument, so nothing ties an instance to a particular view. The order matters and I keep it: dismiss() runs first and the callback second, so the caller's code still starts after the dialog has been told to close. The caller still receives rlCancle or tvOk itself, which is how the class comment says the two are told apart.

I considered making the dialog itself implement the click interface, but that would put a public onClick on the class for no gain. MainActivity builds the dialog with an activity, the data and a listener, and that constructor call needs no adjustment. The touch-outside path is separate: it closes the dialog without calling the listener, and a shared handler for the two views does not alter that.

For the timer, a private method that cancels the current countdown when there is one takes over from both copies. In onStart it still runs right after super.onStart(), so an earlier timer is stopped before the remaining time is worked out. In onStop it still runs after super.onStop(). I do not clear the field to null there. It would be a reasonable habit, but the present lines leave the reference in place, cancelling an already cancelled timer is harmless, and this work is meant to leave behaviour alone.

The more awkward part is onTick. The inner timer calls timeCount.cancel(), reaching out to the dialog's field in order to stop itself. That works only as long as the field refers to the very timer that is ticking. It probably always does, since onStart cancels the earlier timer before moving on, but the reader has to establish that from other methods. Calling cancel on the timer itself says the same thing with no assumption about the field.

There is one trap. The enclosing class is a Dialog, and Dialog has a cancel() method as well. Java would resolve an unqualified call inside TimeCount to the timer's own method, because the innermost class that has a member of that name wins, yet a reader could easily take it for closing the dialog. I therefore write this.cancel() and add a short comment, so the target is plain.

The last-second condition reads (millisUntilFinished / 1000) - 1 == 0, which is simply whole seconds equal to one. I give that a named boolean and use it both to choose the text and to decide whether to stop. With 1500 ms the present lines first set the label from TimeUtil.getTime(1), then replace it with 剩余时间：00:00:00 and cancel. The new lines set 剩余时间：00:00:00 once and cancel. With 5400 ms both versions pass 5 to TimeUtil.getTime, show the result after the same prefix, and keep counting.

The boundaries stay where they are. Every value from 1000 to 1999 ms counts as the last second, 2000 ms does not, and a tick at 900 ms would still go through TimeUtil.getTime with 0. The cast to int keeps its position before the division, because moving it would alter the outcome for spans too long for an int of milliseconds, and that is a separate question from this tidy-up. The only calls that disappear are, in the final second, the first setText and the one to TimeUtil.getTime, whose result was thrown away at once; the latter is probably a pure formatter, which is worth a quick look.

Three comments describe the old arrangement and would become false: the class comment, which says the inner timer cancels itself through the shared field, the one on TimeCount, which says it reaches that field as an inner class, and the one in onTick, which says the outer timeCount is cancelled and the 1-second text is overwritten. All three need rewording along with the code, otherwise the next reader goes looking for a coupling that is gone. TimeCount itself stays a non-static, package-level inner class, since changing that could affect code elsewhere in the package for little benefit.

A test should pin what must not move. Clicking either view dismisses the dialog and calls the listener once with that same view. A tick at 1500 ms leaves the zero label and no further ticks follow, while a tick at 2000 ms shows two seconds and lets the timer run on. Stopping the dialog and starting it again should leave only one countdown writing to the label.

@@ -3,8 +3,8 @@
  * to the group's end time. The constructor builds and fills the views at once, so backTuanInfo
  * must be non-null then. The cancel area and the text_customer_service view both dismiss the
  * dialog and pass the clicked view to the CurrencyClickListener, which tells them apart by that
- * view. The timeCount field is shared by onStart, onStop and the inner TimeCount, which cancels
- * itself through that field.
+ * view. The timeCount field holds the latest countdown; onStart and onStop both stop it through
+ * cancelTimeCount, while TimeCount ends itself without using the field.
  */
 package com.melletix.android.chenssh.view.widget.shop.dialog;
 
@@ -67,20 +67,16 @@
         // grouped_num of 3 reads 5人团/差2人.
         textGroupsNum.setText(backTuanInfo.getGroup_num() + "人团/差" + (backTuanInfo.getGroup_num() - backTuanInfo.getGrouped_num()) + "人");
 
-        rlCancle.setOnClickListener(new View.OnClickListener() {
+        // Shared by both views: closes the dialog first, then passes on the view that was clicked.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 clickListener.clickListener(v);
             }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListener.clickListener(v);
-            }
-        });
+        };
+        rlCancle.setOnClickListener(closeListener);
+        tvOk.setOnClickListener(closeListener);
         setContentView(view);
         // A tap outside closes the dialog without calling the listener, unlike the two click paths
         // above.
@@ -101,9 +97,7 @@
     protected void onStart() {
         super.onStart();
         // Cancels a timer left from an earlier start, so two timers never write text_time at once.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        cancelTimeCount();
         // getEndtime is scaled by 1000 so it matches currentTimeMillis: an end 90 seconds ahead
         // gives a time of about 90000 ms, ticking every 1000 ms.
         long endTime = backTuanInfo.getEndtime() * 1000L;
@@ -119,14 +113,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelTimeCount();
+    }
+
+    /**
+     * Stops the latest countdown, if one has been created.
+     */
+    private void cancelTimeCount() {
         if (timeCount != null) {
             timeCount.cancel();
         }
     }
 
     /**
-     * Counts down and writes the remaining time into the given TextView on each interval; as an
-     * inner class it reaches the dialog's timeCount field.
+     * Counts down and writes the remaining time into the given TextView on each interval; it stops
+     * itself in the last whole second.
      */
     class TimeCount extends CountDownTimer {
         private TextView textView;
@@ -142,15 +143,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The countdown ends while the whole seconds are 1: at 1500 ms the label already reads
+            // zero and the timer stops.
+            boolean lastSecond = millisUntilFinished / 1000 == 1;
             // The cast applies to millisUntilFinished before the division, so the int millisecond
             // value becomes whole seconds for TimeUtil.getTime: 5400 ms shows as 5 seconds.
-            textView.setText("剩余时间：" + TimeUtil.getTime((int) millisUntilFinished / 1000));
-            // When the whole seconds reach 1, the label is forced to zero and the outer timeCount
-            // is cancelled: 1500 ms gives 1500 / 1000 - 1 = 0, so the 1-second text set just above
-            // is overwritten at once.
-            if ((millisUntilFinished / 1000) - 1 == 0) {
-                textView.setText("剩余时间：00:00:00");
-                timeCount.cancel();
+            textView.setText("剩余时间：" + (lastSecond ? "00:00:00" : TimeUtil.getTime((int) millisUntilFinished / 1000)));
+            if (lastSecond) {
+                // Stops this timer, not the enclosing dialog, which has a cancel() of its own.
+                this.cancel();
             }
         }
     }
